The delete confirmation for a vehicle is only checked on its positive button. Nothing shows that closing the question without confirming leaves the vehicle, its fill-ups and costs, and the active choice untouched, or that the question can be asked again afterwards. A slip here would silently lose a user's log, so this path needs covering.

Today the delete test long-presses the Ford row with option 1. It then takes the latest AlertDialog, checks that its message is R.string.vehicle_delete_verify, and clicks BUTTON_POSITIVE. A comment next to those lines says nothing is removed until the positive button is clicked. Nothing checks that claim. The only path tested is the one that deletes. If closing the question ran the delete, or lost entries, no test would catch it.

I want a new test that asks the question and closes it without confirming. I will call dismiss() on the dialog rather than clicking BUTTON_NEGATIVE. dismiss() is the one way out that exists whatever buttons the dialog was built with. If there were no negative button, getButton would return null and the test would fail for the wrong reason. Dismissing also covers what a back press or a tap outside the dialog does.

Asking the question and checking its message now happens in two tests, so I move those steps into a static helper next to the new test, in the same style as longPress. It long-presses delete, checks the vehicle_delete_verify message and returns the dialog. The existing test calls it too, so its message check and its comment stay. The one-vehicle case at the end of that test stays as it is. There the long-press only shows a toast, and the latest dialog would be the options list, so the helper must not be used there.

Take an example: storeFord plus addEntries(ford, 2, now). The list reads "[ My car , 2015 Ford Focus]". Under the new test, dismissing the question must leave that same list. Loading the Ford's fill-ups and costs must still give 2 of each, and Utilities.getCurrentVehicleId must still give the first vehicle, because nothing was made active. The test then asks again on row 1 and clicks the positive button. The list must drop to "[ My car ]". That shows the dismissed dialog left nothing half-done that blocks a later delete. The existing test keeps every check it has now. Its long-press and the message check just go through the helper.

I rely only on dismiss() and on calls the file already makes: longPress, ShadowAlertDialog.getLatestAlertDialog, names, Fillup.LoadByVehicleId, Cost.LoadByVehicleId and Utilities.getCurrentVehicleId. context() is already used from static helpers, so the new helper can be static as well. No imports are needed, because AlertDialog and DialogInterface are already imported. Every step is followed by idle(), as the file's header comment requires, and the test assigns main first.

@@ -221,12 +221,8 @@
         // Makes the Ford active first, so the delete below removes the active vehicle.
         longPress(page.lstVehicles, 1, 2);
 
-        longPress(page.lstVehicles, 1, 1);
         // The delete option asks first. Nothing is removed until the positive button is clicked.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context().getString(R.string.vehicle_delete_verify),
-                shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(page.lstVehicles, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertEquals("[ My car ]", names(page.lstVehicles).toString());
@@ -244,6 +240,38 @@
         longPress(page.lstVehicles, 0, 1);
         assertEquals("You can't delete the only vehicle.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page.lstVehicles.getCount());
+    }
+
+    /** Long-presses delete on a vehicle row and returns the question it asks. */
+    static AlertDialog askDelete(ListView list, int position) {
+        longPress(list, position, 1);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.vehicle_delete_verify),
+                shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheVehicleAndItsEntries() throws Exception {
+        main = startApp().get();
+        int first = Utilities.getCurrentVehicleId(context());
+        int ford = storeFord();
+        addEntries(ford, 2, System.currentTimeMillis());
+        Vehicles page = openVehicles();
+
+        // Closing the question without the positive button removes nothing.
+        askDelete(page.lstVehicles, 1).dismiss();
+        idle();
+
+        assertEquals("[ My car , 2015 Ford Focus]", names(page.lstVehicles).toString());
+        assertEquals(2, new Fillup(context()).LoadByVehicleId(ford).length);
+        assertEquals(2, new Cost(context()).LoadByVehicleId(context(), ford).length);
+        assertEquals(first, (int) Utilities.getCurrentVehicleId(context()));
+
+        // The question can be asked again and still deletes on the positive button.
+        askDelete(page.lstVehicles, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("[ My car ]", names(page.lstVehicles).toString());
     }
 
     @Test
